computeMac fails confusingly on valid PKCS#12 files it cannot process. A PFX with no MAC section ends in "error constructing MAC: java.lang.NullPointerException". A PFX whose authSafe is not plain data throws an unchecked exception instead of IOException. MAC-less input should come back DER-encoded, and unsupported content types should produce a clear IOException.

computeMac parses the PFX and takes the authSafe ContentInfo. It passes that ContentInfo's content straight to ASN1OctetString.getInstance, re-encodes the inner structure as DER and wraps it in a new ContentInfo. Then it reads getMacData() and uses it inside the try block to recompute the MAC. This assumes two things PKCS#12 does not promise. First, the authSafe content type may be signedData instead of data, and then the content is a sequence, not an octet string. Second, macData is optional, so getMacData() can return null.

When the authSafe type is signedData (1.2.840.113549.1.7.2), ASN1OctetString.getInstance throws IllegalArgumentException. That breaks the method's declared IOException contract. With no macData, the first use of mData inside the try throws NullPointerException, and the catch turns it into "error constructing MAC: java.lang.NullPointerException". That message hides the real cause.

For the content type, I check oldId.getContentType() against PKCSObjectIdentifiers.data before unwrapping. Anything else raises an IOException that names the OID, for example "unsupported authSafe content type: 1.2.840.113549.1.7.2". I could try to support signedData, but recomputing a password MAC over a signed authSafe makes no sense, so rejecting it clearly is the right scope. For a missing MAC, throwing would also be possible. But there is nothing to recompute, and the natural result is the same DER conversion with no MacData. So I build new Pfx(newId, null) and return its DER encoding, much like encodeBytes does. The Pfx constructor takes a null MacData and simply leaves the optional field out.

Both checks sit in the stretch between reading the authSafe and entering the try block, plus one new import. A PFX with a data authSafe and a MAC still follows exactly the same path and returns the same bytes. Tests should cover three cases. A normal password-protected PFX is unchanged. A MAC-less PFX returns DER with getMacData() null after reparsing. A signedData authSafe raises an IOException mentioning the OID.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.MacData;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Pfx;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -40,6 +41,11 @@
 
         ContentInfo oldId = contentInfo.getAuthSafe();
 
+        if (!PKCSObjectIdentifiers.data.equals(oldId.getContentType()))
+        {
+            throw new IOException("unsupported authSafe content type: " + oldId.getContentType());
+        }
+
         ASN1OctetString parser = ASN1OctetString.getInstance(oldId.getContent());
 
         byte[] encoded = ASN1Primitive.fromByteArray(parser.getOctets()).getEncoded("DER");
@@ -47,6 +53,11 @@
         ContentInfo newId = new ContentInfo(oldId.getContentType(), new DEROctetString(encoded));
 
         MacData mData = contentInfo.getMacData();
+
+        if (mData == null)
+        {
+            return new Pfx(newId, null).getEncoded("DER");
+        }
 
         try
         {
